When the feedback popup closes, it reports three satisfaction ratings even if the user gave no stars to one or more of the items. The screen that opened it receives three plain numbers and has no reliable way to tell a real rating from an item that was skipped. A screen should be able to ask to be told when the popup closes with unrated items. It should then get the ratings that were given, with the missing ones clearly marked, in place of the ordinary report. Screens that do not ask must keep receiving exactly what they receive today.

When the popup closes, onDismiss invokes onDismissCallBack with the three satisfaction values held in achieveConfirmFeedbackBean, and then calls super.onDismiss. There is no condition on that call, so it makes no difference whether the user rated all three items, one of them or none. The only things that change the bean are the rating listeners, and a listener runs only when its bar changes. An item nobody touched is therefore reported with whatever value the bean starts with.

That is the gap. The callback's parameters are three non-null Int values, so "not rated" has no representation of its own. Suppose the user gives 3.5 stars to the design plan and 5 to the team, then closes the popup without touching punctuality. The caller gets 4, 5 and the bean's default for punctuality. The default is probably 0, but that is decided in AchieveConfirmFeedbackBean, and a caller has to know it to read the third number correctly.

The smallest remedy would be to compare the bean's values with 0 inside onDismiss. I prefer not to, because the result would then depend on a default that belongs to another class. If that default were ever 5, for example, a skipped item would look like a perfect score and the check would never notice. I keep three private flags in the popup instead, one per item. They start as false and only the rating listeners set them, so they state directly whether an item currently has stars.

Changing the existing callback is the other obvious route, and it is worse. DesignStageConfirmActivity passes setOnDismissCallBack a lambda with three parameters, and nullable parameters or a fourth argument could stop that code compiling. Skipping the call for incomplete feedback would compile, but it would silently take away a report that the activity receives today. So the new behaviour has to be opt-in, through a second setter named setOnIncompleteCallBack that follows the same pattern as the first.

The new callback takes three Int? values. I considered three Booleans, but then a caller who wants to keep a partial answer would lose the numbers, since this callback replaces the ordinary one in the incomplete case. With nullable values, the bean's number is passed when the item's flag is true, and null is passed otherwise. In the example above, a caller that registers the new callback gets 4, 5 and null, and onDismissCallBack is not invoked. A caller that registers only the old one still gets 4, 5 and the default.

Exactly one path is taken on each close. If the new callback is set and any flag is false, it runs; in every other case the code falls through to the existing onDismissCallBack call with the same three arguments. With ratings of 3.5, 5 and 2.4, the old callback receives 4, 5 and 2 whether or not the new one is registered. Running both callbacks for one close would make the caller work out which to trust, so I avoid that. Either way the callback still runs before super.onDismiss.

Clearing a rating needs some care. If a flag meant "was touched at some point", a user who picked three stars and then went back to none would count as having rated the item. Each listener therefore recomputes its flag on every change as starCount > 0. The flag follows the rounded value, which is also the value that is stored and passed to setStarTip. A raw rating of 0.4 rounds to 0 and counts as unrated, while 0.5 rounds to 1 and counts as rated, so the flag cannot disagree with the stored number.

Each listener now needs the rounded number three times, so I compute it once as starCount and use it for the bean, the flag and the label. The stored and displayed values stay the same, because the expression is still rating.roundToInt(). The comment about halves rounding up moves to sit above that calculation, where it describes the line directly below it.

Two comments would become false if I left them alone. The header says that onDismiss passes the stored values to the callback from setOnDismissCallBack, and the KDoc on onDismiss speaks of a single callback that receives whatever was last stored. Both have to describe the choice between the two callbacks. The header should also keep its reminder that a callback must be set before the popup closes, since that applies equally to the new one.

A test should first pin down compatibility: with only setOnDismissCallBack used, closing an untouched popup still invokes it once with the bean's defaults. With both callbacks set, rating two items should call only the new one, with null in the position of the third, and rating all three should call only the old one. The last case worth covering is an item that is rated and then returned to 0, which must arrive as null.

@@ -2,8 +2,9 @@
  * Bottom popup that collects three star ratings, for the design plan, team and service, and
  * punctuality, and reports them when it closes. Each rating bar's listener rounds its value to an
  * Int, stores it in achieveConfirmFeedbackBean and shows a matching label through setStarTip.
- * onDismiss passes the three stored values to the callback from setOnDismissCallBack, so that
- * callback must be set before the popup closes.
+ * onDismiss passes the three stored values to the callback from setOnDismissCallBack or, when an
+ * item has no stars and setOnIncompleteCallBack was used, to that callback instead. Either one must
+ * be set before the popup closes.
  */
 package uni.UNI6E20F6C.widget.pop
 
@@ -41,6 +42,25 @@
     private val achieveConfirmFeedbackBean: AchieveConfirmFeedbackBean =
         AchieveConfirmFeedbackBean()
 
+    /**
+     * True while the matching bar has at least one star. Kept apart from the bean, because its
+     * default values do not tell whether the user rated an item.
+     */
+    private var designPlanRated = false
+    private var teamServiceRated = false
+    private var punctualityRated = false
+
+    private var onIncompleteCallBack: ((designPlanSatisfaction: Int?, teamServiceSatisfaction: Int?, punctualitySatisfaction: Int?) -> Unit)? =
+        null
+
+    /**
+     * Optional. If the popup closes while at least one item has no stars, this callback runs instead
+     * of the one from setOnDismissCallBack. Items without stars are passed as null.
+     */
+    fun setOnIncompleteCallBack(callback: (designPlanSatisfaction: Int?, teamServiceSatisfaction: Int?, punctualitySatisfaction: Int?) -> Unit) {
+        onIncompleteCallBack = callback
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_achieve_confirm_feedback
     }
@@ -59,24 +79,30 @@
          * 方案满意度星星
          */
         binding.designSchemeSatisfactionStar.setOnRatingChangeListener { _, rating, _ ->
-            achieveConfirmFeedbackBean.designPlanSatisfaction = rating.roundToInt()
             // roundToInt rounds halves up, so a rating of 3.5 is stored and labelled as 4, and 2.4
             // becomes 2.
-            setStarTip(binding.designSchemeSatisfactionTip, rating.roundToInt())
+            val starCount = rating.roundToInt()
+            achieveConfirmFeedbackBean.designPlanSatisfaction = starCount
+            designPlanRated = starCount > 0
+            setStarTip(binding.designSchemeSatisfactionTip, starCount)
         }
         /**
          * 团队及服务满意度星星
          */
         binding.teamServiceSatisfactionStar.setOnRatingChangeListener { _, rating, _ ->
-            achieveConfirmFeedbackBean.teamServiceSatisfaction = rating.roundToInt()
-            setStarTip(binding.teamServiceSatisfactionTip, rating.roundToInt())
+            val starCount = rating.roundToInt()
+            achieveConfirmFeedbackBean.teamServiceSatisfaction = starCount
+            teamServiceRated = starCount > 0
+            setStarTip(binding.teamServiceSatisfactionTip, starCount)
         }
         /**
          * 准时满意度星星
          */
         binding.punctualitySatisfactionStar.setOnRatingChangeListener { _, rating, _ ->
-            achieveConfirmFeedbackBean.punctualitySatisfaction = rating.roundToInt()
-            setStarTip(binding.punctualitySatisfactionTip, rating.roundToInt())
+            val starCount = rating.roundToInt()
+            achieveConfirmFeedbackBean.punctualitySatisfaction = starCount
+            punctualityRated = starCount > 0
+            setStarTip(binding.punctualitySatisfactionTip, starCount)
         }
     }
 
@@ -115,15 +141,26 @@
     }
 
     /**
-     * The callback runs before super.onDismiss and receives whatever the listeners last stored, no
-     * matter how the popup was closed.
+     * At most one callback runs, before super.onDismiss and no matter how the popup was closed. The
+     * incomplete callback takes precedence when it is set and an item has no stars; otherwise the
+     * dismiss callback receives whatever the listeners last stored.
      */
     override fun onDismiss() {
-        onDismissCallBack?.invoke(
-            achieveConfirmFeedbackBean.designPlanSatisfaction,
-            achieveConfirmFeedbackBean.teamServiceSatisfaction,
-            achieveConfirmFeedbackBean.punctualitySatisfaction,
-        )
+        val incompleteCallBack = onIncompleteCallBack
+        val allRated = designPlanRated && teamServiceRated && punctualityRated
+        if (incompleteCallBack != null && !allRated) {
+            incompleteCallBack.invoke(
+                achieveConfirmFeedbackBean.designPlanSatisfaction.takeIf { designPlanRated },
+                achieveConfirmFeedbackBean.teamServiceSatisfaction.takeIf { teamServiceRated },
+                achieveConfirmFeedbackBean.punctualitySatisfaction.takeIf { punctualityRated },
+            )
+        } else {
+            onDismissCallBack?.invoke(
+                achieveConfirmFeedbackBean.designPlanSatisfaction,
+                achieveConfirmFeedbackBean.teamServiceSatisfaction,
+                achieveConfirmFeedbackBean.punctualitySatisfaction,
+            )
+        }
         super.onDismiss()
     }
 
